When a method is called on an enum field, only the result of `ordinal()` gets a fixed reference label. A call to `name()` is just as standard for an enum, but its result keeps whatever reference it had, so later steps cannot recognise it. Both no-argument enum accessors should be labelled the same way. Overloads that take arguments should not be labelled.

Today the handler publishes the expected return value on the instruction's return stack value. Right after that, it checks whether the receiver is an `ENUM` and whether the method name is exactly `"ordinal"`. If so, it renames that return stack value to `"ordinal-returned-from-enum"`. No other enum method gets this treatment. So the string that `name()` yields is indistinguishable from any other call result, even though it is also an inherited accessor whose meaning is fixed by the language. Whatever downstream logic keys on the ordinal label probably exists to treat such results specially. Giving `name()` its own label brings the same option to it.

I could add a second `if` for `"name"` beside the existing one. That would duplicate the condition and invite a third copy later. I prefer a small class-level map from accessor name to label, holding `"ordinal" -> "ordinal-returned-from-enum"` and `"name" -> "name-returned-from-enum"`, with one lookup at the point where the label is applied. The ordinal text stays exactly as it is, so anything that already relies on it keeps working. `Map.of` is standard library and needs only a `java.util.Map` import next to the existing `List` import. The constant sits at the top of the class.

One edge case the current condition gets wrong is an enum that declares its own overload, such as `ordinal(int)`. Enum's `ordinal()` and `name()` are final, but overloading with parameters is legal, and today such an overload would be labelled as if it were the inherited accessor. I therefore also require the call to have no parameters. The handler already calls `fieldMethodCallInst.getParameters().size()`, so I test `size() == 0` in the same way. `toString()` is deliberately left out because enums may override it, so its result is not fixed.

Two examples. For an enum field `status` and the call `status.name()`, the present code leaves the return stack value's reference untouched. The new code sets it to `"name-returned-from-enum"`. For `status.ordinal()`, both versions set `"ordinal-returned-from-enum"`. For a user-defined `status.ordinal(2)`, the present code applies the ordinal label and the new code applies none. The relabelling still happens after `setRealValue` and before `createExpression`, so expression creation sees the labelled stack value exactly as it does today for ordinal. The skip check and the dependency logic that follow are unaffected.

A test should pin down three things: `name()` on an enum field yields the new label, `ordinal()` still yields the old one, and a parameterised overload on an enum yields neither. A further case should check that `name()` on a non-enum `OBJECT` field is not relabelled, because the `ENUM` type check still guards the lookup. I also need to update the comment above the labelling so it describes both accessors and the no-argument condition.

@@ -31,6 +31,7 @@
 
 import java.lang.reflect.Modifier;
 import java.util.List;
+import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -38,6 +39,15 @@
 
 @Slf4j
 public class MethodCallInstructionFieldHandler implements InstructionHandler {
+
+  /**
+   * Fixed reference labels for the results of the no-argument accessors every enum inherits. Their
+   * results have a meaning fixed by the language, so the returned stack value is renamed to let
+   * later steps recognise it.
+   */
+  private static final Map<String, String> ENUM_ACCESSOR_RETURN_REFERENCES = Map.of(
+      "ordinal", "ordinal-returned-from-enum",
+      "name", "name-returned-from-enum");
 
   @Override
   public void handle(MethodPathBuilderContext methodPathBuilderContext, Instruction instruction) {
@@ -144,9 +154,14 @@
     // The return value is published on the return stack value before createExpression, which
     // receives the same value object.
     fieldMethodCallInst.getReturnOfMethodCall().setRealValue(valueExpectedToBeReturned);
-    // An enum's ordinal() result gets a fixed reference label.
-    if (fieldValue.getIxnevioType() == IxnevioType.ENUM && "ordinal".equals(methodName)) {
-      fieldMethodCallInst.getReturnOfMethodCall().setReference("ordinal-returned-from-enum");
+    // The results of an enum's no-argument ordinal() and name() get a fixed reference label;
+    // overloads taking arguments are left alone.
+    if (fieldValue.getIxnevioType() == IxnevioType.ENUM
+        && fieldMethodCallInst.getParameters().size() == 0) {
+      String enumAccessorReference = ENUM_ACCESSOR_RETURN_REFERENCES.get(methodName);
+      if (enumAccessorReference != null) {
+        fieldMethodCallInst.getReturnOfMethodCall().setReference(enumAccessorReference);
+      }
     }
     MethodCallExpressionCreatorUtil.createExpression(methodPathBuilderContext, fieldMethodCallInst,
         fieldStackValue, methodName, fieldMethodCallInst.getParameters(), valueExpectedToBeReturned);
